In the merchant order list, every order row can be expanded by tapping either its content text or its arrow. Today each of those two taps has its own copy of the same toggle code, and the rule that turns a list position into an order (skip the header row) is written out separately in three places. If that rule or the toggle behaviour ever changes, every copy has to be found and changed the same way. The position-to-order rule and the expand toggle should each live in one place, with the screen behaving exactly as it does now.

When a content row is created, the adapter attaches two click listeners, one on tvOrderContent and one on ivExpand. Their bodies are identical. Each checks getAdapterPosition against RecyclerView.NO_POSITION and returns early if there is no position. It then reads the order at getAdapterPosition() - 1, flips its expand flag and calls notifyDataSetChanged. onBindViewHolder applies the same header offset once more with orders.get(position - 1). So the "minus one for the header" rule appears three times, and the whole toggle appears twice.

Because the copies are independent, they can drift apart. A change to what a tap does, such as a different refresh call or an extra effect, has to be repeated exactly in both lambdas. A change to the header layout has to be repeated at every subtraction. Each lambda also calls getAdapterPosition three times where one read into a local would do. That makes the lines long enough that they are wrapped mid-call, which hides the fact that both sides of the assignment refer to the same order.

I plan to add two small private methods to the inner Adapter. The first, orderAt(position), returns orders.get(position - 1) and carries the explanation that the header takes position 0. It sits right after getItemViewType, where the position layout is already described. The second, toggleExpand(holder), reads the adapter position once and keeps the NO_POSITION early return. It then flips the flag on orderAt(position) and calls notifyDataSetChanged. Both views then share a single View.OnClickListener that calls toggleExpand(finalHolder), and onBindViewHolder uses orderAt(position) in place of its own subtraction.

There are other ways to do this. One is to keep two listeners and have each call the helper. A single listener instance is simpler, though, and it states directly that the text and the arrow are the same control. Another option is to replace notifyDataSetChanged with notifyItemChanged for the toggled row. That would change redraw behaviour, which this cleanup is not meant to do, so I keep the full redraw and its comment about bindData applying the new line limit and arrow. The listeners are still attached once, in onCreateViewHolder, and still read the position at click time. That means recycled holders keep pointing at the right order.

The finalHolder local has to stay. The holder variable in onCreateViewHolder is declared null and then reassigned, so it is not effectively final and cannot be captured by the lambda directly. The cast to ContentHolder when setting the listeners stays as it is too.

Some examples show the mapping and toggle stay the same. With three orders getItemCount is 5. A tap on the arrow of the row at adapter position 2 used to compute 2 - 1 = 1 and flip orders.get(1). Now toggleExpand reads position 2, orderAt(2) returns orders.get(1), and the flag flips in the same way. A tap on the content text of that row reaches the same code and gives the same result. If getAdapterPosition returns NO_POSITION (-1) during a pending rebind, both the old and new code return before touching the list, so nothing reaches orders.get(-2). Binding position 1 produces order 0 both before and after.

The comment above the listeners currently describes "the listeners" and the subtraction inline. Those details move into the comments on the shared listener and on the two helpers, so that no comment describes code that no longer exists. The comment in onBindViewHolder about content rows being offset by one moves into orderAt's doc as well, since that is now the only place the offset happens. Nothing visible to other classes changes. The adapter is a private inner class, and the activity's own fields and methods are untouched, so the test that starts the activity with an intent and the fragment that tags its requests with the class name are unaffected.

A test should check that, with at least two orders loaded, tapping the content text of the second row flips only orders.get(1). Tapping its arrow afterwards should flip it back. The test should also check that the header and footer rows stay at positions 0 and getItemCount() - 1.

@@ -178,6 +178,14 @@
             }
         }
 
+        /**
+         * Returns the order shown at the given adapter position. The header takes position 0, so
+         * content rows are offset by one: position 1 is order 0.
+         */
+        private CenterOrder orderAt(int position) {
+            return orders.get(position - 1);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -206,31 +214,14 @@
             } else {
                 View view = inflater.inflate(R.layout.item_center_merchant_order, parent, false);
                 holder = new ContentHolder(view);
-                // The listeners are attached once, when the holder is created. They read the
-                // position at click time and subtract the header, so they still point to the right
-                // order after the holder is recycled. A tap while a rebind is pending has no
-                // position and is dropped.
+                // The content text and the arrow share one listener that toggles the row's
+                // expand flag. It is attached once, when the holder is created, and reads the
+                // position at click time, so it still points to the right order after the holder
+                // is recycled.
                 RecyclerView.ViewHolder finalHolder = holder;
-                ((ContentHolder) holder).tvOrderContent.setOnClickListener(v -> {
-                    if (finalHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The adapter position minus 1 for the header gives the orders index; for
-                    // example, position 2 is order 1. After the flag flips, notifyDataSetChanged
-                    // rebinds every row so bindData applies the new line limit and arrow.
-                    orders.get(finalHolder.getAdapterPosition() - 1).setExpand(!orders.get(finalHolder
-                            .getAdapterPosition() - 1).isExpand());
-                    notifyDataSetChanged();
-                });
-                ((ContentHolder) holder).ivExpand.setOnClickListener(v -> {
-                    if (finalHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The arrow toggles the same flag as a tap on the content text.
-                    orders.get(finalHolder.getAdapterPosition() - 1).setExpand(!orders.get(finalHolder
-                            .getAdapterPosition() - 1).isExpand());
-                    notifyDataSetChanged();
-                });
+                View.OnClickListener toggleListener = v -> toggleExpand(finalHolder);
+                ((ContentHolder) holder).tvOrderContent.setOnClickListener(toggleListener);
+                ((ContentHolder) holder).ivExpand.setOnClickListener(toggleListener);
             }
 
             return holder;
@@ -242,8 +233,7 @@
             if (holder instanceof HeaderHolder){
                 ((HeaderHolder) holder).bindData(merchant);
             }else if (holder instanceof ContentHolder){
-                // The header takes position 0, so content rows are offset by one.
-                CenterOrder order = orders.get(position - 1);
+                CenterOrder order = orderAt(position);
                 ((ContentHolder) holder).bindData(order);
             } else if (holder instanceof FooterHolder){
                 ((FooterHolder) holder).bindData();
@@ -259,6 +249,21 @@
                 return 0;
             }
             return orders.size() + 2;
+        }
+
+        /**
+         * Flips the expand flag of the order in the holder's row. notifyDataSetChanged then
+         * rebinds every row so bindData applies the new line limit and arrow. A tap while a rebind
+         * is pending has no position and is dropped.
+         */
+        private void toggleExpand(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CenterOrder order = orderAt(position);
+            order.setExpand(!order.isExpand());
+            notifyDataSetChanged();
         }
 
         class HeaderHolder extends RecyclerView.ViewHolder{
